Tidy up getItem in the tutorial pager adapter. The rule "reuse the page's fragment if there is one, otherwise create it and remember it" is written out three times, once per branch, with only the field differing. Anyone changing how a tutorial page is created or kept has to make the same change three times, and a missed branch would make one page behave differently from the others. The rule should be stated once. Nothing should change for callers: the same position still returns the same fragment, and the existing public fields keep their names and contents.

getItem does two jobs at once. It decides which of the three fields belongs to a position, and it applies the reuse-or-create rule to that field. The first job differs per branch; the second does not. Each branch copies its field into a local, tests it for null, calls TutorialVideoFragment.newInstance(position) if needed, stores the result back, and then copies the local into tutorialVideoFragment so that the shared check and return at the bottom can use it. The actual choice of field is hard to spot among those copies.

The weakness is one of maintenance, not of results. All three branches are correct today, but they are correct independently of each other. If the way a page is built ever needs another argument, or the condition for reuse changes, three places have to move together, and nothing in the code would reveal that one was left behind.

I want the rule in one small private method, getOrCreateFragment, that takes the currently kept fragment and the position and returns the one to use. getItem then only maps a position to a field, stores what comes back and returns it. The method can be static because it touches no adapter state, and that makes it plain that the choice of field stays with getItem. The early returns also remove the need for tutorialVideoFragment as a carrier variable.

The obvious alternative is an array or map keyed by position, which would remove the branches altogether. I decide against it for two reasons. The three fields are public, so other code may read them by name, and replacing them would be a compatibility change hidden inside a tidy-up. It would also alter the last branch, where every position other than 0 and 1 shares fragmentGrammar: a container keyed by position would give position 3 its own fragment, and an array of three would throw. Whether that sharing is desirable is a separate question, so the comment describing it stays with that branch.

Take position 1 on a fresh adapter. Under the present lines the field for that page is null, so newInstance(1) runs, the result goes into the field and is returned; a second request finds the field set and returns the same object. Under the new lines the first request passes null to getOrCreateFragment, which calls newInstance(1), and getItem stores and returns that; the second passes the stored fragment in and gets it straight back. The only difference is that the field is assigned on every request, and on the second one it receives the reference it already holds.

Position 3 is the edge worth checking. If position 2 was asked for first, fragmentGrammar already holds the fragment built with 2, and both versions return it for 3. If 3 comes first, both build the fragment with 3 and later hand it out for 2 as well. The Intrinsics.checkNotNull call moves into the shared method, so it still covers every path. Should newInstance ever return null, the check still throws; it now does so before the field is written, but the field was null beforehand, so it ends up null either way.

The identity guarantee matters beyond this class. TutorialActivity calls getItem with the pager's current item, casts the result to TutorialVideoFragment and starts its player, so it depends on receiving the kept fragment rather than a new one. The declared return type remains Fragment and the object is still a TutorialVideoFragment, so that cast holds. The class header comment attributes the creation to getItem itself, so I reword it to describe the split between choosing the field and filling it.

A test should pin down what must survive: two requests for the same position return the same instance, positions 0, 1 and 2 return three different ones, and position 3 returns the same instance as 2. It should also check that each public field holds the fragment returned for its position, since that is what rules out a swapped field in one of the branches. Such a test probably needs a FragmentManager from an instrumented or simulated environment, but no pager has to be laid out.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tutorial pager with one TutorialVideoFragment per page, and takes the page count
- * from the number of TutorialStates constants. getItem creates a page's fragment on first request
- * through TutorialVideoFragment.newInstance and keeps it in one of three fields, so a later
- * request for the same position returns that same instance.
+ * from the number of TutorialStates constants. getItem picks which of three fields keeps a page's
+ * fragment, and getOrCreateFragment supplies it through TutorialVideoFragment.newInstance on first
+ * request, so a later request for the same position returns that same instance.
  */
 package com.syrono.ai.keyboard.app.tutorial_screen;
 
@@ -33,36 +33,33 @@
 
     @Override
     public final Fragment getItem(int position) {
-        TutorialVideoFragment tutorialVideoFragment;
         if (position == 0) {
-            TutorialVideoFragment chatGptFragment = this.fragmentChatGpt;
-            if (chatGptFragment == null) {
-                chatGptFragment = TutorialVideoFragment.newInstance(position);
-                this.fragmentChatGpt = chatGptFragment;
-            }
-            tutorialVideoFragment = chatGptFragment;
-        } else if (position == 1) {
-            TutorialVideoFragment lanlaTecFragment = this.fragmentLanlaTec;
-            if (lanlaTecFragment == null) {
-                lanlaTecFragment = TutorialVideoFragment.newInstance(position);
-                this.fragmentLanlaTec = lanlaTecFragment;
-            }
-            tutorialVideoFragment = lanlaTecFragment;
-        } else {
-            // Every position other than 0 and 1 lands here and shares fragmentGrammar, so a fourth
-            // TutorialStates constant would get the same instance as position 2.
-            TutorialVideoFragment grammarFragment = this.fragmentGrammar;
-            if (grammarFragment == null) {
-                grammarFragment = TutorialVideoFragment.newInstance(position);
-                this.fragmentGrammar = grammarFragment;
-            }
-            tutorialVideoFragment = grammarFragment;
+            this.fragmentChatGpt = getOrCreateFragment(this.fragmentChatGpt, position);
+            return this.fragmentChatGpt;
         }
-        Intrinsics.checkNotNull(tutorialVideoFragment);
-        return tutorialVideoFragment;
+        if (position == 1) {
+            this.fragmentLanlaTec = getOrCreateFragment(this.fragmentLanlaTec, position);
+            return this.fragmentLanlaTec;
+        }
+        // Every position other than 0 and 1 lands here and shares fragmentGrammar, so a fourth
+        // TutorialStates constant would get the same instance as position 2.
+        this.fragmentGrammar = getOrCreateFragment(this.fragmentGrammar, position);
+        return this.fragmentGrammar;
     }
 
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
+
+    /**
+     * Returns the cached fragment if there is one, otherwise a new one for the given position.
+     */
+    private static TutorialVideoFragment getOrCreateFragment(TutorialVideoFragment cached, int position) {
+        TutorialVideoFragment fragment = cached;
+        if (fragment == null) {
+            fragment = TutorialVideoFragment.newInstance(position);
+        }
+        Intrinsics.checkNotNull(fragment);
+        return fragment;
+    }
 }
